The progress ring is meant to move one percent at a time at a steady, configurable pace when its progress is set with animation. Today every redraw moves it another percent, whatever caused the redraw, so a caller that reports progress often makes the ring race, and the speed depends on drawing, not on the interval. The value read back also runs one percent ahead of what is on screen. The animation should keep its interval however often the view is redrawn, and the value read back should be the one shown. Jumps, including those to 0 and 100, should stay immediate.

The displayed value is advanced inside the drawing pass. onDraw paints both arcs and then calls animateProgressStep, which moves displayedProgress by one and posts a delayed callback. That callback does nothing except call invalidate, which leads to another onDraw and therefore another step. As long as the callback is the only source of redraws, the loop has the intended rhythm: one draw, one step, one delay.

A view has no such guarantee, though. updateProgress itself ends with invalidate on every call, including an animated one that merely changes the target, and other changes to the ring's look probably ask for a redraw as well. Each of those extra draws takes a step of its own straight away, without waiting for the interval. The delay thus limits only how slow the animation can get, never how fast.

The removeCallbacks call before postDelayed looks like a protection against this, but it guards something else. It keeps the number of waiting callbacks at one. By the time it runs, displayedProgress has already been changed, so the early step has been taken, and removing the old callback only restarts the wait from the latest draw.

Say the interval is 30 milliseconds, the ring stands at 10, and setProgress(50) is called. The first draw shows 10, moves the value to 11 and posts a callback. If setProgress(51) arrives and causes a draw about 16 milliseconds in, that draw shows 11 and moves on to 12. A further call with a draw at about 32 milliseconds shows 12 and leaves 13. Three steps are taken in a little over the time meant for one, purely because the caller reports often.

The cure is to let time own the step and let drawing own only the picture. The callback becomes the one place where displayedProgress moves during an animation, and it invalidates afterwards so the new value is painted. onDraw keeps a smaller duty: if the displayed value and the target differ and no step is waiting, it posts one. A redraw that finds a step already waiting changes neither the value nor the moment at which that step is due.

With the same input, the first draw shows 10 and posts a step for 30 milliseconds later. The draw at about 16 milliseconds shows 10 again and posts nothing, because a step is pending. At 30 milliseconds the callback moves the value to 11 and invalidates, and the following draw shows 11 and posts the next step. The undisturbed case looks the same as it does now, since today's first frame also shows the old value and the next percent appears one interval later.

To know whether a step is waiting I need a small piece of state, the boolean stepPending. The tempting alternative is to keep the remove-then-post pattern and only move the increment into the callback. That would swap one fault for its opposite: every redraw would push the step further into the future, and a view redrawn more often than the interval would never advance at all. Leaving the waiting callback untouched is what makes the pace independent of redraws in both directions.

I also consider starting the animation from updateProgress and letting the callback repost itself, with onDraw left out entirely. It is tidy, but it changes what happens to a view that is not being drawn. At present a hidden ring stops moving, because stepping needs a draw. If the callback kept itself going, the ring would run to its target unseen. Scheduling from onDraw keeps that pause: the step already posted still runs, its invalidate leads to no draw while the view is hidden, and nothing further is posted until the view is drawn again.

The flag has to follow the callback faithfully, or the animation would stall with a step believed to be waiting that never comes. It is cleared as the first thing when the callback runs, before any early return. It takes its value from what postDelayed returns, so a refused post does not count as pending. And cancelling goes through a single helper that removes the callback and clears the flag together, so the two cannot drift apart.

That helper matters for the jumps. A non-animated update, or one that ends up at 0 or 100, sets both values at once and must discard a waiting step, as it does now. PlayerBottomView calls updateProgress(current, false), so it always takes this branch, and nothing is scheduled for it because the two values are equal. If the flag stayed set after such a jump, the next animated update would see a pending step that no longer exists and never move.

An animated update during a running animation only replaces the target. The waiting step stays where it is and heads for the new target when it comes due. The direction is decided at that moment, not when the step is posted, so a target that drops below the displayed value turns the ring round on the next step.

There is one odd case in that path. Suppose the ring shows 40 on its way to 60 and the caller sets 40 again before the step is due. Now, the first draw has already moved the value to 41, so the next frame shows 41 and steps back, and a later frame returns to 40: a visible twitch. With stepping in the callback, the value is still 40, the callback finds the target equal to it and returns, and the ring never moves. This is why the callback checks for equality itself and does not rely on the check made when it was posted.

getProgress gains from the same separation. At present it returns displayedProgress, which onDraw has just advanced past the arc on screen, so during an animation the reading is one percent ahead of the picture. Afterwards a draw leaves the value alone, and the reading is the value painted by the latest draw, or by the one that has just been requested. A caller that polls during an animation can notice this, and it deserves a short comment on the method. The comments at the top of the class and in onDraw also describe drawing and stepping as one loop and have to be brought into line.

A test should draw the view several times within one interval and check that getProgress does not change, then let the interval pass and check that it has moved by exactly one. It should also repeat setProgress with changing targets faster than the interval and confirm that the ring still advances, which rules out the starvation described above. Two more cases are worth pinning: retargeting to the displayed value while a step waits leaves it where it is, and an animated update right after a non-animated jump made mid-animation still starts moving.

@@ -1,9 +1,11 @@
 /*
  * A ring progress indicator that draws a full track and, over it, a clockwise arc from the top
  * covering 0 to 100 percent. During an animated update the displayed value moves one percent per
- * step toward the target. Each onDraw calls animateProgressStep, which steps and posts an
- * invalidate after smoothIntervalMilli, so drawing and stepping drive each other until the values
- * meet. The stroke width and ring bounds are updated together so the stroke stays inside the view.
+ * step toward the target. Only progressRunnable takes these steps, each one smoothIntervalMilli
+ * after it was posted, and it invalidates the view to show the new value. onDraw never moves the
+ * value; it posts the next step while the values differ and no step is waiting. A redraw for any
+ * other reason therefore paints the same value again and does not speed the animation up.
+ * The stroke width and ring bounds are updated together so the stroke stays inside the view.
  */
 package com.lorrenia.quasato.shared.view;
 
@@ -33,6 +35,12 @@
     private int displayedProgress = 0;
     private int targetProgress = 0;
 
+    /**
+     * True from the moment a step is posted until it runs or is cancelled. A redraw in between
+     * sees that a step is waiting and leaves its time alone.
+     */
+    private boolean stepPending = false;
+
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int progressColor = DEFAULT_PROGRESS_COLOR;
 
@@ -73,23 +81,51 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that the draw requested below can post the next step.
+            stepPending = false;
+            // The target may have been set back to the displayed value while this step waited.
+            if (targetProgress == displayedProgress) {
+                return;
+            }
+            takeProgressStep();
             invalidate();
         }
     };
 
-    private void animateProgressStep() {
-        // Once the values meet, nothing is posted and the redraw loop stops.
-        if (targetProgress == displayedProgress) {
-            return;
-        }
+    /**
+     * Moves the displayed value one percent toward the target. The direction is decided here, when
+     * the step is due, so a target changed in the meantime is respected.
+     */
+    private void takeProgressStep() {
         if (targetProgress > displayedProgress) {
             displayedProgress = displayedProgress + 1;
         } else if (targetProgress < displayedProgress) {
             displayedProgress = displayedProgress - 1;
         }
-        // Removing before posting keeps at most one pending invalidate.
+    }
+
+    /**
+     * Posts the next step, unless one is waiting already. The waiting step is not posted anew:
+     * frequent redraws would otherwise put it off again and again.
+     */
+    private void scheduleProgressStep() {
+        if (stepPending) {
+            return;
+        }
+        // Once the values meet, nothing is posted and the redraw loop stops.
+        if (targetProgress == displayedProgress) {
+            return;
+        }
+        // postDelayed returns false if the step could not be queued; then none is pending.
+        stepPending = postDelayed(progressRunnable, smoothIntervalMilli);
+    }
+
+    /**
+     * Drops the waiting step, if any. The callback and the flag must always be cleared together.
+     */
+    private void cancelProgressStep() {
         removeCallbacks(progressRunnable);
-        postDelayed(progressRunnable, smoothIntervalMilli);
+        stepPending = false;
     }
 
     public void updateProgress(int newProgress, boolean animated) {
@@ -101,10 +137,11 @@
         // Non-animated updates and the endpoints 0 and 100 jump at once and cancel any pending
         // step; e.g. setProgress(100) never animates.
         if (!animated || newProgress == 100 || newProgress == 0) {
-            removeCallbacks(progressRunnable);
+            cancelProgressStep();
             displayedProgress = newProgress;
             targetProgress = newProgress;
         } else {
+            // A step that is already waiting keeps its time and heads for the new target.
             targetProgress = newProgress;
         }
         invalidate();
@@ -126,6 +163,10 @@
         setRingColors(backgroundColor, color);
     }
 
+    /**
+     * The value the ring shows, not the target: during an animated update it changes by one percent
+     * with each step until it reaches the value that was set.
+     */
     public int getProgress() {
         return displayedProgress;
     }
@@ -138,8 +179,9 @@
         paint.setColor(progressColor);
         // e.g. displayedProgress 25 sweeps 0.25 × 360 = 90 degrees.
         canvas.drawArc(ringBounds, -90, displayedProgress / 100f * 360f, false, paint);
-        // Stepping happens after drawing, so this frame shows the value from before the step.
-        animateProgressStep();
+        // Drawing leaves the value alone and only makes sure that a needed step is waiting. Posting
+        // from here also pauses the animation while the view is not drawn.
+        scheduleProgressStep();
     }
 
     @Override
